Every tappable view on the main_7 screen (next4, img_image_3, img_14, img_15, photos8 and txt_9) carries its own full copy of the flip-and-launch logic for the custom tab. The copies already differ in blank lines and comments. Any change to how a tap picks between the two pages has to be repeated six times, and one copy could easily be missed. What a tap does should be written once, with next4 still zeroing data first. Taps should behave exactly as they do today: same alternation of pages, same start of main_8.

Right now onCreate wires six click listeners, each an anonymous View.OnClickListener with its own if/else on SplashActivity.custum_url. When the flag is true, the branch sets it to false and calls chrome_Custom. When it is false, the branch sets it to true and calls chrome_Custom. The only real difference between them is in next4, which first sets data=0. The other five are the same statement written five times, with varying blank lines and one explanatory comment that only sits inside next4.

The weakness is duplication of the screen's one real behaviour. The rule that two taps in a row open different pages is spread across six places. Someone who adjusts it, for example so a tap opens the page for the current value instead of the flipped one, has to find and change every copy. Nothing in the compiler would notice if one copy were left behind. The header comment describes them collectively as "every listener flips SplashActivity.custum_url and calls chrome_Custom", which is true only as long as all six stay in step.

The if/else in each copy is a plain toggle. Whichever branch runs, the flag ends up as the negation of what it was, and then chrome_Custom runs. So the whole body is equivalent to assigning the negation of custum_url and calling chrome_Custom. I want that in one private method, toggleAndLaunch, placed next to chrome_Custom. Its javadoc carries the explanation that currently lives only inside the next4 listener: a true flag becomes false and opens SplashActivity.gamezoop, and a false flag becomes true and opens SplashActivity.Quereka.

The five views that do not touch data can share a single listener instance whose onClick calls toggleAndLaunch. The View argument is never read in any of the current bodies, so one instance serves img_image_3, img_14, img_15, photos8 and txt_9 equally. next4 keeps its own anonymous listener, because it must zero data before toggling. Its body becomes data=0 followed by toggleAndLaunch.

I considered folding the toggle into chrome_Custom itself, since every caller flips first. I prefer not to. chrome_Custom is the method that builds and launches the tab and decides whether main_8 starts. Making it also mutate the flag would change what "calling chrome_Custom" means, and its current contract of reading a flag the caller has already set is easy to reason about. A thin toggle-then-launch helper keeps both responsibilities visible. chrome_Custom's only change is its comments: the inline note about "the caller" should name the helper, and its javadoc should say that taps reach it through that helper.

I also thought about giving next4 the shared listener plus a separate data reset somewhere else. The ordering matters, though. data must already be 0 when chrome_Custom checks it, so that next4 always starts main_8. Keeping the data=0 assignment directly before toggleAndLaunch inside next4's own listener preserves that order plainly.

Here is one example. Say custum_url is true and data is 0, and the user taps img_14. Today the if branch sets the flag to false and calls chrome_Custom. That sees data==0, sets data to 1, starts main_8, and launches the gamezoop URL. With the shared listener, toggleAndLaunch sets the flag to the negation of true, which is false, and calls chrome_Custom, with the same outcome. A second tap on txt_9 flips the flag back to true. data is now 1, so no main_8 starts, and the Quereka URL opens, just as the old else branch did.

A second example uses next4 with custum_url false and data at 1 from an earlier tap. Today the listener sets data=0, the else branch sets the flag to true, and chrome_Custom sees data==0, sets it to 1, starts main_8 and opens Quereka. With the new listener, data=0 runs first, toggleAndLaunch turns false into true, and chrome_Custom does the same three things. next4 keeps starting main_8 on every tap, while the other views start it at most once per reset of data.

Since the flag and data are statics on SplashActivity and main_1, they are shared with main_6. That screen probably has its own copy of this listener pattern. I leave it alone: the shared state is untouched, and a tap here still changes which page main_6 opens next, exactly as before. Only the way this screen's code reaches the toggle changes.

The comments need mending alongside. The header comment should say the tappable views go through one shared toggle. The comment above img_image_3 should say that it and the views after it share one listener that leaves data alone. The comment for txt_9 can stay essentially as it is. The next4 comment about zeroing data is still accurate. The long "flip then launch" comment moves into the helper's javadoc instead of being deleted.

Edge cases are few because the logic is boolean. There is no third state for custum_url, so the negation covers every case the if/else covered. Listener registration order does not affect behaviour. Reusing one listener object across several views is ordinary on Android and holds no per-view state. The anonymous-class style stays, since the file uses no lambdas anywhere.

Nothing outside the screen needs to change. main_6 still starts this activity the same way. The banner setup after the listeners is unaffected, so the screen test that counts banners for main_7 keeps getting 0.

A test worth adding would tap two different views in a row and check that the launched URLs alternate. It would also confirm that next4 starts main_8 on each tap, while a sequence of image or text taps starts main_8 only on the first tap after data is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a single passage in txt_9, picked by the shared pos, adds a banner ad, and turns taps on
- * the text and its images into custom-tab launches. Every listener flips SplashActivity.custum_url
- * and calls chrome_Custom, which opens SplashActivity.Quereka when the flag ends up true and
+ * the text and its images into custom-tab launches. Every tappable view goes through one toggle
+ * that flips SplashActivity.custum_url and calls chrome_Custom, which opens
+ * SplashActivity.Quereka when the flag ends up true and
  * SplashActivity.gamezoop when it ends up false. While data from main_1 is 0, chrome_Custom also
  * sets it to 1 and starts main_8; next4 forces that by zeroing data first. checkAds paces
  * interstitials with SplashActivity.increment and adsModel.getCounter() and leads to main_8 or to
@@ -115,138 +116,27 @@
                         @Override
                         public void onClick(View v) {
                                 data=0;
-
-
-                                // each click switches between the two custom URLs
-                                if ( SplashActivity.custum_url ){
-
-                                        // Flip then launch: a true flag becomes false and opens
-                                        // SplashActivity.gamezoop, a false flag becomes true and
-                                        // opens SplashActivity.Quereka, so two taps in a row open
-                                        // different pages.
-                                        SplashActivity.custum_url =false;
-                                        chrome_Custom();
-
-
-
-                                }
-                                else{
-
-                                        SplashActivity.custum_url =true;
-
-                                        chrome_Custom();
-
-                                }
+                                toggleAndLaunch();
                         }
                 });
 
 
-        // img_image_3 and the listeners after it leave data as it is: with data at 0 the first
-        // such tap starts main_8 and sets data to 1, and later taps only alternate the URL.
-        img_image_3.setOnClickListener(new View.OnClickListener() {
+        // img_image_3 and the views after it share one listener that leaves data as it is: with
+        // data at 0 the first such tap starts main_8 and sets data to 1, and later taps only
+        // alternate the URL.
+        View.OnClickListener alternateTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        if ( SplashActivity.custum_url ){
-
-                                SplashActivity.custum_url =false;
-                                chrome_Custom();
-
-                        }
-                        else{
-                                SplashActivity.custum_url =true;
-                                chrome_Custom();
-                        }
+                        toggleAndLaunch();
                 }
-
-
-        });
-
-
-        img_14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        if ( SplashActivity.custum_url ){
-
-                                SplashActivity.custum_url =false;
-                                chrome_Custom();
-
-                        }
-                        else{
-                                SplashActivity.custum_url =true;
-                                chrome_Custom();
-                        }
-
-                }
-
-
-
-        });
-
-        img_15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                        if ( SplashActivity.custum_url ){
-
-                                SplashActivity.custum_url =false;
-                                chrome_Custom();
-
-                        }
-                        else{
-                                SplashActivity.custum_url =true;
-                                chrome_Custom();
-                        }
-
-
-                }
-
-
-        });
-
-
-        photos8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        if ( SplashActivity.custum_url ){
-
-                                SplashActivity.custum_url =false;
-                                chrome_Custom();
-                        }
-                        else{
-                                SplashActivity.custum_url =true;
-
-                                chrome_Custom();
-                        }
-                }
-
-
-
-        });
+        };
+        img_image_3.setOnClickListener(alternateTap);
+        img_14.setOnClickListener(alternateTap);
+        img_15.setOnClickListener(alternateTap);
+        photos8.setOnClickListener(alternateTap);
 
         // txt_9 is tappable as well, with the same toggle as the images.
-        txt_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                        if ( SplashActivity.custum_url ){
-
-                                SplashActivity.custum_url =false;
-                                chrome_Custom();
-                        }
-                        else{
-                                SplashActivity.custum_url =true;
-
-                                chrome_Custom();
-                        }
-                }
-
-
-
-        });
+        txt_9.setOnClickListener(alternateTap);
 
 
         // The banner goes in last; with res_ads false or no adsModel, nothing is added.
@@ -413,9 +303,20 @@
 
 
 /**
+ * Flips SplashActivity.custum_url and opens the page for its new value through chrome_Custom: a
+ * true flag becomes false and opens SplashActivity.gamezoop, a false flag becomes true and opens
+ * SplashActivity.Quereka, so two taps in a row open different pages. Every tappable view on this
+ * screen goes through here.
+ */
+private void toggleAndLaunch() {
+        SplashActivity.custum_url = !SplashActivity.custum_url;
+        chrome_Custom();
+}
+
+/**
  * Builds a custom tab coloured purple_200 and launches one of the two SplashActivity URLs
- * according to custum_url. If data is 0, it first sets data to 1 and starts main_8, so main_8 is
- * started at most once per reset of data.
+ * according to custum_url, which toggleAndLaunch has flipped just before. If data is 0, it first
+ * sets data to 1 and starts main_8, so main_8 is started at most once per reset of data.
  */
 private void chrome_Custom() {
 
@@ -445,8 +346,8 @@
 
         if(SplashActivity.custum_url ){
 
-                // True opens SplashActivity.Quereka and false opens SplashActivity.gamezoop. The
-                // caller has already flipped the flag, so this reads its new value.
+                // True opens SplashActivity.Quereka and false opens SplashActivity.gamezoop.
+                // toggleAndLaunch has already flipped the flag, so this reads its new value.
                 customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.Quereka));
         }
         else
